Decoder lookup always hands back every decoder the device offers for a MIME type, so an app that knows a particular decoder misbehaves cannot keep it out of playback. Let callers name decoders to leave out when creating the handler; handlers created without any must behave as today.

Right now getDecoderInfos passes its three arguments to z_2.getDecoderInfos and returns whatever comes back. The only thing the constructor accepts is mode, so there is nowhere to say that a given decoder is unwanted. An app that knows one codec is faulty has to wrap or replace the whole handler just to drop one entry from a list.

I want the choice made at construction, as a set of names that defaults to empty. Giving it a new mode value would be a poor fit, since an integer cannot carry names. Hard-coding a list of bad decoders would impose one app's findings on everyone. The class is probably also constructed from Java, so the constructor needs @JvmOverloads to keep the single-argument form available there; Kotlin callers are covered by the default value.

Take a lookup that yields c2.vendor.avc.decoder followed by c2.android.avc.decoder. Today both are returned, whatever the app knows about them. With c2.vendor.avc.decoder excluded, only c2.android.avc.decoder remains. With MultiHandler(0) and no names, the list from z_2 is returned as it is, without even being copied. Filtering keeps the relative order of the remaining entries, which matters because a player probably tries them in that order.

Matching is exact and case-sensitive. A secure variant with its own name, such as c2.vendor.avc.decoder.secure, therefore stays available unless it is listed too, which lets an app drop one without the other. If every decoder found is excluded, the result is an empty list. I prefer that to quietly restoring a decoder the caller rejected, though how the player reports an empty list still has to be checked. Tests should pin down the untouched list for the default, the order after one exclusion, the exact-name rule, and the empty result.

@@ -32,7 +32,13 @@
 import v3.z_2
 import player.source.f1_2
 
-class MultiHandler(@JvmField val mode: Int) : xo.e_2<Any?, Any?>, s_2, d0_2, u3.b, v3.k_2, u_2<Any?>, y_2,
+class MultiHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    /**
+     * Names of decoders that getDecoderInfos leaves out of its result, whatever the mode.
+     */
+    private val excludedDecoders: Set<String> = emptySet()
+) : xo.e_2<Any?, Any?>, s_2, d0_2, u3.b, v3.k_2, u_2<Any?>, y_2,
     wh.i_2<Any?>, w4.a_2, xm.h_2, xn.a_2<Any?>, gk.i_2<Any?, Any?>, j3.i_2<Any?>, gw.c_2, wh.l_2, gk.f_2 {
     /**
      * The item must be an f1_2, and its b member is released.
@@ -128,7 +134,15 @@
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean
     ): List<v3.s_2> {
-        return z_2.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        val decoderInfos: List<v3.s_2> =
+            z_2.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        // Names are compared exactly, so a secure variant with its own name has to be excluded
+        // separately. The list is empty when every decoder found is excluded.
+        return if (excludedDecoders.isEmpty()) {
+            decoderInfos
+        } else {
+            decoderInfos.filter { it.name !in excludedDecoders }
+        }
     }
 
     override fun handle(event: xn.c_2<Any?>) {
